Every settings getter in the documentation configuration spells out for itself how a property is read. The twelve text getters and twenty-five on/off getters each repeat the cast of the configuration, and each on/off getter also repeats the comparison with "true" and writes its default as quoted text. A slip in any one of them would go unnoticed, and a change to the rule means touching them all. State the reading rule once for text and once for on/off settings, so each getter shows only its key and default. All keys, defaults, results and exceptions must stay as they are.

The getters here all do the same job: take the configuration held by the object, cast it to IPropertiesRO, ask for one key and supply a fixed default. Twelve of them return the text as it comes. The other twenty-five go one step further and compare the text with "true", ignoring case. What differs between two getters of the same sort is only the key and the default, yet those two facts are the hardest thing to pick out of each body.

The on/off getters are the worst case. Each carries two quoted words near each other, and they mean different things: the first is the default handed to getProperty, the second is the word the answer is compared with. In isIncludeTagAuthor they read "false" and then "true", in isIncludePublic "true" and then "true". If someone typed "false" into the comparison, the getter would compile and return the opposite of the setting. Nothing in the present shape prevents that, and reviewing it means reading twenty-five near-identical expressions.

So I want one private reader for text and one for flags. The text reader takes a key and a default and holds the only cast and the only getProperty call. The flag reader takes a key and a boolean default, turns that default into text, calls the text reader and holds the only comparison. Each getter then becomes a single return naming its key and its default.

Taking the flag default as a real boolean is deliberate. The compiler then rejects a misspelt default, which a quoted word never allows, and sixteen getters passing true against nine passing false becomes something I can see at a glance. The nine are the eight tag flags and isJavadoc. String.valueOf on a boolean gives exactly "true" or "false", so getProperty receives the same default text it receives today.

The obvious alternative is to read all settings once and keep them in fields. I reject it because the configuration is live. ScopeDialogBase puts a new value for "genHTML.generateFor" into the very configuration that getConfig hands out, and a stored copy would go stale at that moment. Reading on every call is part of the present behaviour and has to remain.

For the same reason I do not move the cast into a field or a constructor step. The config field is public, so it can be assigned after construction, and today the next getter call simply uses whatever is there. A cast done early would also move the ClassCastException for an unsuitable configuration from the first read to the construction. With the cast inside the text reader, both the moment and the kind of failure are the same as now.

I also consider shortening the keys by factoring out common beginnings such as "genHTML.include.tag.". That would save some characters but break plain text search: somebody who finds a key in a saved configuration should be able to search for it and land on the getter. The full key therefore stays in each getter. The only one built up from pieces is the suffix key in getFileSuffix, and that is so already, because the type comes from the caller.

Two examples show that results hold. Suppose "genHTML.include.private" is stored as "TRUE". Today isIncludePrivate gets "TRUE" back, compares it ignoring case and returns true. With the readers, the flag reader passes the key and the text "true" as default, gets the same "TRUE" back and returns true. If the stored text is "yes", both forms return false, even though the default for this flag is true, because the default only counts when the key is absent.

The second example is a missing key. With nothing stored for "genHTML.include.tag.see", isIncludeTagSee today receives its default "false" and returns false. Under the new form the getter passes the boolean false, which becomes the text "false", which again does not equal "true", so the result is false. For text, getFileSuffix with "x" asks for "genHTML.x.fileSuffix" and yields "zz" when that is absent, before and after.

It is tempting to use the single comparison point to become more generous, for instance to accept "yes" or to fall back to the default on unknown words. I leave that alone. Saved configurations may hold such text, and an installation where a flag currently reads as false would suddenly behave differently. If that is ever wanted, it can be decided on its own merits, and it will then be a change in one method. What I do is write the present rule down in the comment on the flag reader, including the case of the empty string.

One key looks like a mistake: isUpdateDependencies reads "genHTML.genHTML.updatedependencies", with the first part doubled. I keep it letter for letter. Whatever writes that setting probably uses the same key, and correcting only the reading side would make a saved value invisible and bring back the default of true. A tidy-up like this one is exactly where such a key gets "fixed" by accident, so I check each key character by character against its present spelling.

The comments need some care too. The opening comment says that most getters read a key through the cast configuration and that the boolean getters compare the text, and both steps now belong to the readers. The comment on the config field should likewise say where the cast happens, and it is a good place to note that a configuration assigned later is used by the next read. The remarks about defaults on single getters, such as "current_package" for getGenerateFor, remain correct.

For callers nothing moves. All public getters keep their names, parameters and return types, and the two readers are private, so no other class can come to depend on them. HtmlDocGenerator, which creates a DocConfig for the default configuration just to ask for one suffix, and DocOptions, which asks isIncludeDiagrams, get the same answers through the same calls. No new import is needed, since IPropertiesRO is already in use and String.valueOf belongs to the standard language classes.

A test should pin down the table of keys and defaults, since that is the part a rewrite can damage silently. With a stand-in configuration that records the requested key and default, it can call each of the thirty-seven getters and compare both with a written list. A few flag cases complete it: "TRUE" gives true, "yes" and the empty string give false on a flag that defaults to true, and an absent key gives true for isSplitIndex and false for isJavadoc. A last case should change a stored value between two calls on the same object and expect the second call to see it.

@@ -1,10 +1,10 @@
 /*
  * Reads documentation-generation settings from one IDE configuration chosen when the object is
  * built. The constructor asks the shared config manager for either the project or the default
- * configuration. Most getters then read one property key through that configuration, cast to
- * IPropertiesRO, and supply a fixed default when the key is absent. The boolean getters compare
- * the stored text with "true" ignoring case, so any other text counts as false. Most flags default
- * to true, while the tag flags and the javadoc flag default to false.
+ * configuration. Every settings getter then hands one property key and a fixed default to one of
+ * two private readers: readText casts the configuration to IPropertiesRO and looks the key up,
+ * and readFlag compares the text found with "true" ignoring case, so any other text counts as
+ * false. Most flags default to true, while the tag flags and the javadoc flag default to false.
  */
 package unnamed;
 
@@ -20,9 +20,10 @@
 public class DocConfig
 {
     /**
-     * The configuration every property getter reads through; it is cast to IPropertiesRO on each
-     * read, so an IdeConfig that does not implement that interface makes every getter throw
-     * ClassCastException.
+     * The configuration every property getter reads through. readText casts it to IPropertiesRO on
+     * each read, so an IdeConfig that does not implement that interface makes every property
+     * getter throw ClassCastException, and a configuration assigned here later is used by the
+     * next read.
      */
     public IdeConfig config;
     public IdeConfigManager configManager;
@@ -36,10 +37,28 @@
 	this.config = this.configManager.getConfig(project ? "$project" : "$default");
     }
 
+    /**
+     * Looks up one key and returns its text, or defaultValue when the key is absent. Every
+     * property getter ends up here, directly or through readFlag, so this is the only place that
+     * casts the configuration. Nothing is kept between calls: the configuration can be written to
+     * while this object is in use, and the next read has to see the new value.
+     */
+    private String readText(String key, String defaultValue) {
+	return ((IPropertiesRO)this.config).getProperty(key, defaultValue);
+    }
+
+    /**
+     * Looks up one on/off setting. Stored text counts as true only when it equals "true" ignoring
+     * case; every other text, "yes" and the empty string included, counts as false whatever the
+     * default is. defaultValue applies only when the key is absent.
+     */
+    private boolean readFlag(String key, boolean defaultValue) {
+	return this.readText(key, String.valueOf(defaultValue)).equalsIgnoreCase("true");
+    }
+
     public String getGenerateFor() {
 	// Falls back to "current_package" when the key is unset.
-	return ((IPropertiesRO)this.config).getProperty("genHTML.generateFor", 
-						      "current_package");
+	return this.readText("genHTML.generateFor", "current_package");
     }
 
     /**
@@ -47,7 +66,7 @@
      * test the length without a null check.
      */
     public String getBottomText() {
-	return ((IPropertiesRO)this.config).getProperty("genHTML.javaDoc.bottom", "");
+	return this.readText("genHTML.javaDoc.bottom", "");
     }
 
     public IdeConfig getConfig()
@@ -61,47 +80,46 @@
      * returned when that key is absent.
      */
     public String getFileSuffix(String type) {
-	return ((IPropertiesRO)this.config).getProperty("genHTML." + type + ".fileSuffix", 
-						     "zz");
+	return this.readText("genHTML." + type + ".fileSuffix", "zz");
     }
 
     public String getDocTitle() {
-	return ((IPropertiesRO)this.config).getProperty("genHTML.javaDoc.docTitle", "");
+	return this.readText("genHTML.javaDoc.docTitle", "");
     }
 
     public String getFooter() {
-	return ((IPropertiesRO)this.config).getProperty("genHTML.javaDoc.footer", "");
+	return this.readText("genHTML.javaDoc.footer", "");
     }
 
     public String getFolder() {
-	return ((IPropertiesRO)this.config).getProperty("genHTML.folder", "");
+	return this.readText("genHTML.folder", "");
     }
 
     public String getHeader() {
-	return ((IPropertiesRO)this.config).getProperty("genHTML.javaDoc.header", "");
+	return this.readText("genHTML.javaDoc.header", "");
     }
 
     public String getOverviewFile() {
-	return ((IPropertiesRO)this.config).getProperty("genHTML.javaDoc.overviewfile", "");
+	return this.readText("genHTML.javaDoc.overviewfile", "");
     }
 
     /**
      * Defaults to "pdf" when no print output is configured.
      */
     public String getPrintOutput() {
-	return ((IPropertiesRO)this.config).getProperty("printDoc.output", "pdf");
+	return this.readText("printDoc.output", "pdf");
     }
 
     public String getPdfFile() {
-	return ((IPropertiesRO)this.config).getProperty("printDoc.filePDF", "");
+	return this.readText("printDoc.filePDF", "");
     }
 
     public String getStylesheetFile() {
-	return ((IPropertiesRO)this.config).getProperty("genHTML.javaDoc.stylesheetfile", "");
+	return this.readText("genHTML.javaDoc.stylesheetfile", "");
     }
 
     public String getWindowTitle() {
-	return ((IPropertiesRO)this.config).getProperty("genHTML.javaDoc.windowTitle", "");
+	return this.readText("genHTML.javaDoc.windowTitle", "");
     }
 
     /**
@@ -109,38 +127,31 @@
      * true from the default.
      */
     public boolean isIncludeDeprecated() {
-	return ((IPropertiesRO)this.config).getProperty("genHTML.include.deprecated", 
-						     "true").equalsIgnoreCase("true");
+	return this.readFlag("genHTML.include.deprecated", true);
     }
 
     public boolean isIncludeDiagrams() {
-	return ((IPropertiesRO)this.config).getProperty("genHTML.includeDiagrams", 
-						     "true").equalsIgnoreCase("true");
+	return this.readFlag("genHTML.includeDiagrams", true);
     }
 
     public boolean isIncludePackage() {
-	return ((IPropertiesRO)this.config).getProperty("genHTML.include.package", 
-						     "true").equalsIgnoreCase("true");
+	return this.readFlag("genHTML.include.package", true);
     }
 
     public boolean isNavigationTree() {
-	return ((IPropertiesRO)this.config).getProperty("genHTML.navigationTree", 
-						     "true").equalsIgnoreCase("true");
+	return this.readFlag("genHTML.navigationTree", true);
     }
 
     public boolean isIncludePrivate() {
-	return ((IPropertiesRO)this.config).getProperty("genHTML.include.private", 
-						     "true").equalsIgnoreCase("true");
+	return this.readFlag("genHTML.include.private", true);
     }
 
     public boolean isIncludeProtected() {
-	return ((IPropertiesRO)this.config).getProperty("genHTML.include.protected", 
-						     "true").equalsIgnoreCase("true");
+	return this.readFlag("genHTML.include.protected", true);
     }
 
     public boolean isIncludePublic() {
-	return ((IPropertiesRO)this.config).getProperty("genHTML.include.public", 
-						     "true").equalsIgnoreCase("true");
+	return this.readFlag("genHTML.include.public", true);
     }
 
     /**
@@ -148,91 +159,74 @@
      * of "true".
      */
     public boolean isIncludeTagAuthor() {
-	return ((IPropertiesRO)this.config).getProperty("genHTML.include.tag.author", 
-						     "false").equalsIgnoreCase("true");
+	return this.readFlag("genHTML.include.tag.author", false);
     }
 
     public boolean isIncludeTagParam() {
-	return ((IPropertiesRO)this.config).getProperty("genHTML.include.tag.param", 
-						     "false").equalsIgnoreCase("true");
+	return this.readFlag("genHTML.include.tag.param", false);
     }
 
     public boolean isIncludeTagReturn() {
-	return ((IPropertiesRO)this.config).getProperty("genHTML.include.tag.return", 
-						     "false").equalsIgnoreCase("true");
+	return this.readFlag("genHTML.include.tag.return", false);
     }
 
     public boolean isIncludeTagSee() {
-	return ((IPropertiesRO)this.config).getProperty("genHTML.include.tag.see", 
-						     "false").equalsIgnoreCase("true");
+	return this.readFlag("genHTML.include.tag.see", false);
     }
 
     public boolean isIncludeTagSince() {
-	return ((IPropertiesRO)this.config).getProperty("genHTML.include.tag.since", 
-						     "false").equalsIgnoreCase("true");
+	return this.readFlag("genHTML.include.tag.since", false);
     }
 
     public boolean isIncludeTagThrows() {
-	return ((IPropertiesRO)this.config).getProperty("genHTML.include.tag.throws", 
-						     "false").equalsIgnoreCase("true");
+	return this.readFlag("genHTML.include.tag.throws", false);
     }
 
     public boolean isIncludeTagUser() {
-	return ((IPropertiesRO)this.config).getProperty("genHTML.include.tag.user", 
-						     "false").equalsIgnoreCase("true");
+	return this.readFlag("genHTML.include.tag.user", false);
     }
 
     public boolean isIncludeTagVersion() {
-	return ((IPropertiesRO)this.config).getProperty("genHTML.include.tag.version", 
-						     "false").equalsIgnoreCase("true");
+	return this.readFlag("genHTML.include.tag.version", false);
     }
 
     public boolean isGenerateDeprecatedList() {
-	return ((IPropertiesRO)this.config).getProperty("genHTML.javaDoc.generate.deprecatedList", 
-						     "true").equalsIgnoreCase("true");
+	return this.readFlag("genHTML.javaDoc.generate.deprecatedList", true);
     }
 
     public boolean isGenerateHelp() {
-	return ((IPropertiesRO)this.config).getProperty("genHTML.javaDoc.generate.help", 
-						     "true").equalsIgnoreCase("true");
+	return this.readFlag("genHTML.javaDoc.generate.help", true);
     }
 
     public boolean isGenerateIndex() {
-	return ((IPropertiesRO)this.config).getProperty("genHTML.javaDoc.generate.index", 
-						     "true").equalsIgnoreCase("true");
+	return this.readFlag("genHTML.javaDoc.generate.index", true);
     }
 
     public boolean isGenerateNavbar() {
-	return ((IPropertiesRO)this.config).getProperty("genHTML.javaDoc.generate.navbar", 
-						     "true").equalsIgnoreCase("true");
+	return this.readFlag("genHTML.javaDoc.generate.navbar", true);
     }
 
     public boolean isGenerateTree() {
-	return ((IPropertiesRO)this.config).getProperty("genHTML.javaDoc.generate.tree", 
-						     "true").equalsIgnoreCase("true");
+	return this.readFlag("genHTML.javaDoc.generate.tree", true);
     }
 
     public boolean isGenerateUse() {
-	return ((IPropertiesRO)this.config).getProperty("genHTML.javaDoc.generate.use", 
-						     "true").equalsIgnoreCase("true");
+	return this.readFlag("genHTML.javaDoc.generate.use", true);
     }
 
     /**
      * Unlike most flags here, this one defaults to false.
      */
     public boolean isJavadoc() {
-	return ((IPropertiesRO)this.config).getProperty("genHTML.javadoc", 
-						     "false").equalsIgnoreCase("true");
+	return this.readFlag("genHTML.javadoc", false);
     }
 
     public boolean isLaunchBrowser() {
-	return ((IPropertiesRO)this.config).getProperty("genHTML.launchBrowser", 
-						     "true").equalsIgnoreCase("true");
+	return this.readFlag("genHTML.launchBrowser", true);
     }
 
     public boolean isSplitIndex() {
-	return ((IPropertiesRO)this.config).getProperty("genHTML.javaDoc.splitIndex", 
-						     "true").equalsIgnoreCase("true");
+	return this.readFlag("genHTML.javaDoc.splitIndex", true);
     }
 
     /**
@@ -240,8 +234,7 @@
      * dependenciesFlag.
      */
     public boolean isUpdateDependencies() {
-	return ((IPropertiesRO)this.config).getProperty("genHTML.genHTML.updatedependencies", 
-						     "true").equalsIgnoreCase("true");
+	return this.readFlag("genHTML.genHTML.updatedependencies", true);
     }
 
 }
